An event's values for a database write never carry its row id. Any code that wants to put events back into the events table under the ids they were read with has to patch the result by hand. Examples are copying rows between databases or re-inserting a saved set. Forgetting to do that gives the event a fresh id, and anything that referred to the old id breaks. Callers need a way to ask for the row id to be included in the write values. Today's default, values without the id, must stay as it is.

Event maps itself to and from a row of the events table. ConvertToEntity reads every column, eventId included, from the cursor. ConvertToValues builds 38 keys, one for each field except eventId. The doc comments state this on purpose: a write with those values never sets the row id itself. That suits the update path, which passes ConvertToValues() as the set clause and puts the id only into the "eventId = ?" where clause. It also suits an ordinary insert of an event built in code, where the database should pick the id.

The gap is the other direction. An event that came from a row knows its id, but its write values cannot say so. The only way for a caller to keep the id is to take the returned ContentValues and put "eventId" into it themselves. The comment in ConvertToValues even names that as the intended workaround. That spreads the column name and the decision across callers. A caller that forgets gets a silently renumbered row.

I want to keep the existing no-argument ConvertToValues() unchanged, because the update call relies on it not containing eventId. So I make it delegate to a new ConvertToValues(boolean withEventId) with false. The boolean variant builds the same 38 keys. When asked, it adds the "eventId" key up front using getEventId(), a long, which matches the getLong on the read side. One alternative is a separate method that only returns the id-bearing values, but that would duplicate the whole list of 38 puts. Another is to always include the id, but that breaks the update contract. The flag keeps one list of columns and keeps the old result byte for byte.

The edge case is an event built in code. Its eventId is 0 until setEventId or ConvertToEntity runs, as getEventId's comment says. Writing an explicit eventId of 0 on insert would pin that row to id 0, and a second such event would collide. So the key is only added when withEventId is true and eventId is not zero. A caller asking for ids on a mixed batch then gets kept ids for rows that had them and fresh ids for new ones. That is almost certainly what a copy or restore wants. I accept that a deliberate id of 0 cannot be written this way. Row id 0 is unusual, and the getter already treats zero as "not yet stored".

Some comments become false and need mending. The file header says eventId is the one field only the read side touches. The field's doc says ConvertToValues never writes it. The comment in ConvertToEntity says the same. The setEventId doc says changing the id never changes what a write stores. Each now has to say "by default" or "unless asked". The comment about adding or dropping keys no longer needs eventId as its example. The header text about 38 keys stays true for the no-argument form, and I restate the count for the new one.

Two examples. An event read from a row with eventId 42 gives 38 keys from ConvertToValues(), with no eventId, exactly as today. ConvertToValues(true) gives 39 keys, the same 38 plus eventId = 42. A freshly constructed event with eventId 0 gives 38 keys from both ConvertToValues() and ConvertToValues(true), so inserting it still lets the database assign the id.

A test should pin down three things. ConvertToValues() never contains "eventId", even after setEventId(42). ConvertToValues(true) contains "eventId" as a long equal to getEventId() when it is non-zero, and the other 38 keys are identical to the no-argument result. ConvertToValues(true) on an event with id 0 has no "eventId" key.

No caller has to change. The update in the business logic still passes ConvertToValues() and gets the same 38 keys. Everything reading getters keeps working, because no field or accessor changes. Whether any current insert path wants the new behaviour still has to be checked. Probably none relies on it yet, so the option is purely additive.

@@ -2,9 +2,9 @@
  * Holds one event and maps it to and from a row of the events table. ConvertToEntity fills every
  * field, eventId included, from the cursor's current row. ConvertToValues builds the ContentValues
  * for a database write from the getters, under the same column names, so a field written and read
- * back lands in the same place. eventId is the one field that only the read side touches. Setters
- * store what they receive without checks. Strings start empty and numbers at zero, so an event
- * written before its setters run stores those defaults.
+ * back lands in the same place. eventId is left out of a write unless the caller asks for it, so by
+ * default only the read side touches it. Setters store what they receive without checks. Strings
+ * start empty and numbers at zero, so an event written before its setters run stores those defaults.
  */
 package modelClasses;
 
@@ -23,8 +23,8 @@
  */
 public class Event implements Serializable {
     /**
-     * Row id of the events table. Only ConvertToEntity and setEventId change it, and
-     * ConvertToValues never writes it.
+     * Row id of the events table. Only ConvertToEntity and setEventId change it. ConvertToValues
+     * writes it only when asked to and only when it is not zero.
      */
     private long eventId;
     private int hosDriverId;
@@ -106,7 +106,7 @@
      */
     public void ConvertToEntity(Cursor cursor) {
         // Each column is looked up by name, so the query may list its columns in any order.
-        // eventId must be among them even though ConvertToValues never writes it.
+        // eventId must be among them even though ConvertToValues() leaves it out by default.
         setEventId(cursor.getLong(cursor.getColumnIndex("eventId")));
         setHosDriverId(cursor.getInt(cursor.getColumnIndex("hosDriverId")));
         setMobileId(cursor.getString(cursor.getColumnIndex("mobileId")));
@@ -157,12 +157,25 @@
 
     /**
      * Builds a ContentValues with 38 keys, one for each field except eventId, so a write with
-     * these values never sets the row id itself.
+     * these values never sets the row id itself. Same as ConvertToValues(false).
      */
     public ContentValues ConvertToValues() {
-        // A new ContentValues on each call, so a caller can add or drop keys (eventId, for
-        // example) without touching this event.
+        return ConvertToValues(false);
+    }
+
+    /**
+     * Builds the same 38 keys as ConvertToValues(). When withEventId is true and eventId is not
+     * zero, an eventId key is added as well, so an insert keeps the row id the event was read
+     * with (for example when events are copied back into the table). An event built in code
+     * still has eventId 0, and for it the key stays out so the database assigns a new id.
+     */
+    public ContentValues ConvertToValues(boolean withEventId) {
+        // A new ContentValues on each call, so a caller can add or drop keys without touching
+        // this event.
         ContentValues values = new ContentValues();
+        if (withEventId && getEventId() != 0) {
+            values.put("eventId", getEventId());
+        }
         values.put("hosDriverId", getHosDriverId());
         values.put("mobileId", getMobileId());
         // put with a long, matching the getLong used by ConvertToEntity.
@@ -379,8 +392,9 @@
     }
 
     /**
-     * The only way besides ConvertToEntity to set the row id. Since ConvertToValues leaves eventId
-     * out, changing it does not change what a write stores.
+     * The only way besides ConvertToEntity to set the row id. ConvertToValues() leaves eventId
+     * out, so changing it does not change what a default write stores. It does change what
+     * ConvertToValues(true) stores.
      */
     public void setEventId(long eventId) {
         this.eventId = eventId;
